When a teacher writes a subjective assignment, nothing in the question list shows which questions are still blank. The only check is whether a question's text is shorter than one character, so a question made of nothing but spaces counts as filled in, and nothing points the teacher to the rows that need attention. The list should be able to mark every blank or whitespace-only question with an error shown on its own row. It should report which question to jump to first, and drop the mark once real text is typed.

Right now the adapter binds each Assignment to a row, puts its message into the EditText, draws the number badge and attaches a CustomTextWatcher. That watcher writes the reported text back with setMessage. The only thing it exposes for checking is getText(position), which returns the raw message. The activity probably walks the positions and tests getText(i).length() < 1. That test treats "   " as a real question, and whatever the activity does on a failure, the row itself shows nothing.

The adapter is the one place that knows which EditText belongs to which position and that re-binds rows as they scroll. So the marking belongs here. If the activity tried to call setError on child views itself, it would have to find the row for a position, and the mark would vanish or move when rows are recycled.

My plan is to keep a Set<Integer> of blank positions plus the error text, and add a public markEmptyQuestions(String error). It clears the set and walks the list. Any message that is null or empty after trim() is blank. It records each blank position, remembers the first one, calls notifyDataSetChanged so visible rows re-bind, and returns that first position, or -1 if there are none. MyBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available; that still has to be checked. The error text comes in as a parameter because the activity can take it from its own resources. I would rather not hard-code wording in the adapter.

I could also mark rows straight from getView by testing each message as it binds. That is simpler, but then a brand-new, still-empty assignment would show an error before the teacher has typed anything. Marking only when asked keeps the list quiet until the teacher tries to go on. I also considered changing getText to trim. The activity's existing length check relies on getText returning the message as stored, so getText stays exactly as it is, and the whitespace rule lives only in the new path.

In getView, right after the text is set, the row gets setError(emptyError) if its position is in the set, and setError(null) otherwise. The else branch matters because of recycling. A row that showed the error for position 2 may come back bound to position 7, and without the explicit reset the stale icon would stay. This happens after the old watcher is removed and before the new one is added, like the setText call, so it does not fire the listener.

The listener's onSelection already stores text1 into assignments.get(position). After that it now checks the same blank rule. When the text is no longer blank, it removes the position from the set and clears the error on the captured EditText. That local is never reassigned, so the anonymous class can use it, just as it uses position. If the teacher types only spaces, the position stays in the set, so the mark comes back on the next bind. CustomTextWatcher probably reports on every change, so the mark clears as soon as the first real character goes in. The comment above the listener says it only stores the text, so it needs to mention the mark as well. emptyPositions.remove(position) boxes the int into an Integer and removes the element, because a Set has no remove-by-index overload.

Take questions "What is X?", "   " and "". Under the present lines getText returns lengths 10, 3 and 0, so only position 2 fails the activity's check, and no row shows anything. With the new lines, markEmptyQuestions("Please enter a question") marks positions 1 and 2, both rows show the error, and it returns 1. If the teacher then types "Define Y" into row 1, setMessage stores it, position 1 leaves the set and its error clears. Row 2 keeps its mark. A second call would then return 2.

The set holds positions, not assignments. If the activity adds or removes questions after marking, the positions could point at the wrong rows until markEmptyQuestions runs again. Every call rebuilds the set from scratch, so the next validation fixes that. Positions beyond the list size are simply never bound.

Tests should pin down four things. A list with no blank questions returns -1 and leaves every row with a null error. Whitespace-only and null messages are both marked, and the return value is the lowest such position. Typing real text into a marked row clears its error and removes it from the set, while spaces alone do not. A recycled row moving from a marked position to an unmarked one ends up with no error. getText must keep returning the stored message untouched, so the activity's current check behaves as it does today.

@@ -17,10 +17,16 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectAssignmentListAdapter extends MyBaseAdapter {
 
     ArrayList<Assignment> assignments;
+    // Positions found blank by the last markEmptyQuestions call. Their rows show emptyError until
+    // text other than whitespace is typed into them.
+    Set<Integer> emptyPositions = new HashSet<>();
+    String emptyError;
 
     public SubjectAssignmentListAdapter(ArrayList<Assignment> list, ManagedActivity activity) {
         super(list, activity);
@@ -43,6 +49,12 @@
             text.removeTextChangedListener(textWatcher);
         }
         text.setText(assignments.get(position).getMessage());
+        // The row may have been showing another position's error, so the error is always reset.
+        if (emptyPositions.contains(position)) {
+            text.setError(emptyError);
+        } else {
+            text.setError(null);
+        }
 
         CircularImageView imageView = row.findViewById(R.id.imageView);
         // Positions 0 to 8 show the single-digit numbers 1 to 9; from position 9, shown as 10, the
@@ -54,11 +66,15 @@
 
         }
         // The listener stores the text it reports into the assignment at this row's current
-        // position.
+        // position, and clears the row's blank mark once that text holds more than whitespace.
         textWatcher = new CustomTextWatcher(row, new StringSelectionListener() {
             @Override
             public void onSelection(String text1) {
                 assignments.get(position).setMessage(text1);
+                if (!isBlank(text1)) {
+                    emptyPositions.remove(position);
+                    text.setError(null);
+                }
             }
 
             @Override
@@ -76,4 +92,29 @@
     public String getText(int position) {
         return assignments.get(position).getMessage();
     }
+
+    /**
+     * Marks every question that is empty or holds only whitespace, and redraws the list so each
+     * of those rows shows the given error. Returns the position of the first such question, or -1
+     * when every question has text.
+     */
+    public int markEmptyQuestions(String error) {
+        emptyError = error;
+        emptyPositions.clear();
+        int first = -1;
+        for (int i = 0; i < assignments.size(); i++) {
+            if (isBlank(assignments.get(i).getMessage())) {
+                emptyPositions.add(i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
